The store pickup option treats its delivery time differently from every other delivery method. When no store count is known, the subtitle shows only the price, even if the method has a time slot. When a count is known, a slot is formatted even if there is none. Store subtitles should show the time slot exactly when one exists, with no stray spaces at the ends, so customers can compare options.

The subtitle for a delivery method is chosen by type first. For Store the only question asked is whether quantity is null, and the time slot is never consulted. With a null quantity the result is just formatPrice, so an existing slot is silently lost. With a non-null quantity formatTimeSlot is called unconditionally, whether or not the method has a slot. Every other type goes through a check of it.timeSlot before anything is formatted, so the two halves of the same expression disagree about what a missing or present slot means.

The null-quantity half is the more visible problem. Quantity says how many stores are selected; it says nothing about when the goods arrive, so its absence is no reason to hide the time. I want the store pattern to apply only when the type is Store and quantity is known, and let Store without a quantity fall into the branch the other types use. That branch already checks the slot, picks the generic pattern for anything that is not a home-delivery type, and falls back to the price alone. Adding a second slot check inside the Store branch would work too, but it would repeat logic that sits right below it.

For a known quantity with no slot, the count still has to appear, so the store pattern stays and its slot argument becomes an empty string. I considered dropping to the price alone, as other methods do, but that would lose the selected count. An empty argument can leave a space at the start or end, and the existing whitespace replacement only shrinks a run to one space, so the result also needs a trim. What formatTimeSlot returns for a missing slot still has to be checked; the guard means Store no longer depends on it.

Take a Store method with slot text "tomorrow" and price text "50", and suppose the generic pattern is "%s %s". With quantity null the present lines give "50"; the new ones give "tomorrow 50". Now take no slot, a count text of "2 selected" and a store pattern of "%s %s %s". If formatTimeSlot gives an empty string there, the present lines produce " 2 selected 50" with a leading space, while the new ones produce "2 selected 50". The real patterns are localized resources, so any punctuation around the slot should be looked at in each language, since trimming only removes whitespace.

Tests should pin down the four Store combinations of slot present or absent and quantity null or known, plus a quantity of zero, which is non-null and therefore still takes the store pattern. Store with neither slot nor quantity must keep showing the price only. Store with both should read as it does today, apart from any whitespace at its ends. The meaning of a null quantity is easy to misread from the signature, so I also want it documented on toOptionModels.

@@ -37,6 +37,10 @@
     }
 }
 
+/**
+ * Builds the option list. A null [quantity] means the store count is unknown: the Store subtitle
+ * then leaves out the count but still shows the time slot, if the method has one.
+ */
 suspend fun List<DeliveryMethod>.toOptionModels(
     localize: Localize,
     quantity: Int?,
@@ -61,23 +65,22 @@
             ?.let { localize(it) }
 
         // Store with a known quantity fills the store pattern with slot, count and cost; with null
-        // quantity only the price is shown.
-        val subtitle = if (type == DeliveryType.Store) {
-            if (quantity != null) {
-                val pattern =
-                    localize.invoke(R.string.valsarex_delivery_store_description_placeholder)
-                val timeSlot = it.formatTimeSlot(localize)
-                val cost = it.formatPrice(localize)
-                // Collapses whitespace runs to one space, so "a  b" becomes "a b".
-                String.format(pattern, timeSlot, countText, cost)
-                    .replace("""\s+""".toRegex(), " ")
-            } else {
-                it.formatPrice(localize)
-            }
+        // quantity there is no count to show, so it is described like the other types.
+        val subtitle = if (type == DeliveryType.Store && quantity != null) {
+            val pattern =
+                localize.invoke(R.string.valsarex_delivery_store_description_placeholder)
+            val timeSlot = if (it.timeSlot != null) it.formatTimeSlot(localize) else ""
+            val cost = it.formatPrice(localize)
+            // Collapses whitespace runs to one space, so "a  b" becomes "a b", and trims the space
+            // that an empty time slot can leave at either end.
+            String.format(pattern, timeSlot, countText, cost)
+                .replace("""\s+""".toRegex(), " ")
+                .trim()
         } else {
             if (it.timeSlot != null) {
                 // The three home-delivery types use the courier pattern and other types with a
-                // time slot use the generic one; without a time slot only the price is shown.
+                // time slot, including Store with null quantity, use the generic one; without a
+                // time slot only the price is shown.
                 val pattern = if (type == DeliveryType.NovaPoshtaHome
                     || type == DeliveryType.UkrPoshtaHome
                     || type == DeliveryType.UkrPoshtaHomeExpress
